Once a visitor type label has been tapped, there is no way to return to having none chosen, because tapping it again just keeps it checked. Screens where the type is optional should be able to let users clear it. Screens that don't ask for this must behave as they do today.

The click handler walks the whole list, sets the check flag on the tapped position and drops it everywhere else. It never looks at whether the tapped entry was already checked, so a choice can move but can't be withdrawn. With three entries flagged false, true, false, a tap at position 1 gives false, true, false again, and the listener receives the same value a second time.

I want a second tap to clear the entry, but only where a screen opts in. VisitorActivity sets its listener as a lambda taking the value, and it probably treats that value as always present, so changing the default would be risky. A boolean that starts as false, with a setter beside the listener's, keeps its present behaviour. Adding a second abstract callback method to ItemOnClick would stop that lambda from compiling, so the cleared case will travel through the existing onclick. I pass null for it rather than an empty string, since null can't be confused with an entry whose text happens to be empty. A screen that turns the option on has to handle null, and the comments should say so.

The order matters inside the handler. Whether this tap clears has to be worked out before the loop, because the loop overwrites the flag being tested. The loop then writes the negation of that result at the tapped position and still writes false elsewhere. With the option on, false, true, false and a tap at position 1 become false, false, false, and the listener gets null. A tap at position 0 from the same start still gives true, false, false and sends that entry's value. With the option off, the result is never a clear, so the tapped entry is checked and its value is sent as now.

The flags live on the caller's own DictData objects, so clearing shows up there too, which is consistent with how checking works. Tests should pin down a repeated tap with the option off and on, a move from one entry to another with it on, and a clear with no listener set.

@@ -2,7 +2,8 @@
  * Shows DictData entries as single-choice type labels, with the checked entry in the checked
  * drawable and colour. Tapping a label checks that entry and unchecks all others, then sends its
  * value to the optional listener. It then redraws every row. The constructor's list is held
- * directly, so these check flags change the caller's DictData objects as well.
+ * directly, so these check flags change the caller's DictData objects as well. If unchecking is
+ * enabled, tapping the checked label clears it and sends null to the listener instead.
  */
 package com.rentero.property.user.home.homepage.visitor.adapter;
 
@@ -52,18 +53,20 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the loop below overwrites the flags.
+                boolean clear = uncheckEnabled && dataList.get(position).isCheck();
                 // Keeps at most one entry checked. For example, with three entries and a tap at
-                // position 1, the flags become false, true, false.
+                // position 1, the flags become false, true, false, or all false on a clear.
                 for(int i=0;i<dataList.size();i++){
                     if(i==position){
-                        dataList.get(i).setCheck(true);
+                        dataList.get(i).setCheck(!clear);
                     }else{
                         dataList.get(i).setCheck(false);
                     }
                 }
                 // The listener is optional; with none set, the selection still changes on screen.
                 if(itemOnClick!=null){
-                    itemOnClick.onclick(dataList.get(position).getValue());
+                    itemOnClick.onclick(clear ? null : dataList.get(position).getValue());
                 }
                 // A full redraw is needed because the row that was checked before may be anywhere
                 // in the list and must lose its style.
@@ -87,9 +90,18 @@
     }
 
     /**
-     * Receives the tapped entry's value text, not its position.
+     * Receives the tapped entry's value text, not its position, or null if the tap cleared it.
      */
     private ItemOnClick itemOnClick;
+
+    /**
+     * Whether tapping the checked entry unchecks it. Off by default, so null is never sent.
+     */
+    private boolean uncheckEnabled = false;
+
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
+    }
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
